The message queue has no upper bound. When the server stays unreachable, for example on a long trip with no network, every queued message stays in the table indefinitely. The table grows without limit, and each read has to load all of it, because counting and taking the oldest rows both read every row. I would like each queue to accept an optional maximum number of messages. Once the queue goes over that number, it should drop its oldest messages and keep the most recent ones. Queues created without a limit must behave exactly as they do today.

Today the queue is a plain SQLite table. Nothing caps how many rows it can hold. `addMessage` inserts a row and posts event 256, and apart from the table drop in `onUpgrade`, nothing ever deletes rows except `removeOldest`, which the senders call only after a successful send. If sending stalls, every message produced in the meantime accumulates. Every read then gets slower as the table grows. `getMessageCount` runs `SELECT * FROM messages` and reads the cursor's row count. `getOldest` loads the whole table through `queryMessages` before trimming the vector down to the requested size.

I want an optional capacity per queue. When the row count goes above it, the rows with the oldest date are dropped. I am dropping the oldest rather than refusing new messages because the queue holds data heading to a server, and the most recent state is the more useful part to keep. Dropping by oldest date also matches what the class already means by "oldest". `getOldest` and `removeOldest` both rank rows by the `date` column through `queryMessages`, which sorts ascending for anything but "DESC". The trimming can therefore simply call `removeOldest(excess)`, so eviction and normal dequeuing use one definition of age. I considered a single `DELETE ... WHERE id IN (SELECT ... ORDER BY date LIMIT n)` statement. It would be faster, but it would be a second ordering rule to keep in step with `queryMessages`. For a small queue I prefer reusing the existing path.

The limit is an int where 0 means no limit, and any value below 0 is normalised to 0. The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor that passes 0. Every queue the service creates today, such as `new MessagesFifo(this, "TripFifo", 2)`, therefore stays unlimited and behaves as before. The new constructor carries everything the old one did, in the same order. It calls `super`, stores the name and version, opens the writable database, and logs the same line with the same count. Only after that does it trim, because trimming needs `database` to be set.

Trimming at construction matters for a database filled earlier under no limit or a larger one. Without it, a queue opened with a limit of 100 over a table of 5000 rows would stay at 5000 until the next `addMessage`. The log line keeps its text and still reports the count before trimming. The trim writes its own debug line naming how many rows it discarded.

The limit should also be adjustable at runtime, for instance from a settings screen, so there is a getter and a setter. Lowering the limit below the current count trims immediately. Waiting for the next insert would leave the queue over its stated capacity for an arbitrary time. Raising the limit or passing 0 discards nothing.

All the work sits in one private method, `trimToLimit`. It returns 0 right away when there is no limit. Otherwise it computes `getMessageCount() - maxMessages`, and if that is positive it calls `removeOldest` with it and logs the number discarded. It returns the number discarded so the constructor and setter could use it. Nothing outside the class needs it, so it stays private rather than widening the public surface.

In `addMessage` the trim runs after the insert and before the event is posted. Listeners for 256, such as the one in FifoManager that restarts sending, then see a queue that already respects the limit. The event is still posted on every add, even if the new row was the one evicted. The queue did change, and skipping the event would alter what those listeners receive today.

There is one subtle case to document. As the existing comment in `addMessage` says, ordering uses the message's own timestamp, not the insertion time. With a limit of 2 and stored rows dated 100 and 200, adding a message dated 50 brings the count to 3. The excess is 1, and `removeOldest(1)` deletes the row dated 50, which is the message just added. Under the present lines the same sequence leaves three rows: 50, 100 and 200. This is consistent with dropping the oldest by date, which is the stated rule, but it is surprising enough to note in the comment next to the trim call.

A plainer example: a queue with a limit of 3 already holds five rows dated 10, 20, 30, 40 and 50 from before the limit existed. Today, opening it and adding a message dated 60 leaves six rows. With the new lines, the constructor's trim computes 5 - 3 = 2 and removes the rows dated 10 and 20, leaving 30, 40 and 50. Adding the message dated 60 then makes four rows. The excess of 1 removes 30, leaving 40, 50 and 60. `getOldest(1)` afterwards returns the row dated 40, where today it would return the row dated 10.

Callers that dequeue are unaffected in how they call the class. `getOldest(1)` followed by `removeOldest(1)` works as before. `fifo.removeOldest(fifo.getMessageCount())` still empties the queue, since an empty table needs no trimming. One interaction worth knowing: a sender that reads a batch with `getOldest` and removes it later could lose a different row, if an eviction happens between the two calls. That is the same window the class already has with concurrent inserts of older timestamps, since `removeOldest` re-queries at call time. The limit does not make it worse in kind. With no limit set, which is the default, nothing changes at all.

The header comment gets a sentence about the optional limit. Without it, the header's description of the table would be incomplete about when rows disappear. The comments on `removeOldest`, `getOldest` and the event remain true as they stand. `onUpgrade` still drops everything, and a limit does not change that.

A test should cover several cases. A queue built with the three-argument constructor keeps every message added. A queue with a limit of N never reports more than N from `getMessageCount` after any number of adds, and what it keeps are the N rows with the latest dates. Opening over an oversized table trims at once. Lowering the limit with the setter trims at once, while raising it or setting it to 0 discards nothing. A negative limit reads back as 0 and behaves as unlimited. The case of a new message with the oldest date being the one evicted should also be pinned down, so the date-based rule is explicit.

@@ -4,7 +4,9 @@
  * reused by every method. addMessage inserts a row and posts event type 256, which FifoManager
  * listens for to restart sending. getOldest and removeOldest both read the whole table sorted by
  * date and trim it to a count, so a caller can read a batch of the oldest rows and later delete
- * that many oldest rows.
+ * that many oldest rows. An optional limit on the number of rows, given to the constructor or set
+ * later, makes the table drop the rows with the oldest date as soon as the count goes over it;
+ * 0, the default, keeps every row.
  */
 package com.tordefen.obdlibrary.fifo;
 
@@ -27,16 +29,31 @@
 	private String databaseName;
 	private int dbVersion;
 	private SQLiteDatabase database;
+	// Maximum number of rows kept, 0 for no limit
+	private int maxMessages = 0;
 
 	public MessagesFifo(Context context, String databaseName, int dbVersion){
+		this(context, databaseName, dbVersion, 0);
+	}
+	
+	/**
+	 * 
+	 * @param maxMessages maximum number of messages kept in the database, 0 or less for no limit.
+	 * When the count goes over it, the messages with the oldest date are discarded.
+	 */
+	public MessagesFifo(Context context, String databaseName, int dbVersion, int maxMessages){
 		super(context, databaseName, null, dbVersion);
 		this.databaseName = databaseName;
 		this.dbVersion = dbVersion;
+		this.maxMessages = maxMessages > 0 ? maxMessages : 0;
 		
 		// Opening here runs onCreate on first use or onUpgrade when dbVersion is higher; the count
 		// in the log below needs database already set.
 		this.database = this.getWritableDatabase();
 		AppLogger.debug("Fifo", "MessagesFifo instancied, DBName=" + databaseName + " DBVersion=" + dbVersion + " Number of Messages=" + getMessageCount());
+		
+		// A database filled without a limit or under a larger one is brought down to it now.
+		trimToLimit();
 	}
 	
 	/**
@@ -68,6 +85,25 @@
 			allMessages.removeElementAt(nbMessages);
 		}
 		return allMessages;
+	}
+	
+	/**
+	 * 
+	 * @return the maximum number of messages kept, 0 when there is no limit
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+	
+	/**
+	 * Changes the maximum number of messages kept; 0 or less removes the limit. When the new limit
+	 * is below the current count, the messages with the oldest date are discarded right away.
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+		trimToLimit();
 	}
 	
 	public Vector queryMessages(String sortOrder){
@@ -106,6 +142,10 @@
 		values.put("date", message.getTimestamp());
         database.insert("messages", null, values);
         
+        // With a limit set, the rows with the oldest date are dropped once the count goes over it;
+        // this may be the message just added if its timestamp is older than every stored one.
+        trimToLimit();
+        
         // 256: fifo updated event
         EventDispatcher.getInstance().postEvent(new EventMessage(256));
 	}
@@ -125,6 +165,24 @@
 	}	
 		
 
+	/**
+	 * Discards the messages with the oldest date until no more than maxMessages remain.
+	 * @return the number of messages discarded
+	 */
+	private int trimToLimit()
+	{
+		if (maxMessages <= 0)
+			return 0;
+		
+		int excess = getMessageCount() - maxMessages;
+		if (excess <= 0)
+			return 0;
+		
+		removeOldest(excess);
+		AppLogger.debug("Fifo", "Limit of " + maxMessages + " messages reached, " + excess + " oldest messages discarded, DBName=" + databaseName);
+		return excess;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		AppLogger.debug("Fifo", "onCreate() called");
